In the photo report, a long description can use up nearly the whole page, so the photograph below it shrinks to a speck or gets a negative size. A photograph should always print at a readable size, moving to a new page when too little room is left.

In `photo` the picture gets whatever the description leaves over. `maxHeight` is simply `bottom - y`, taken after the text and a gap of 12 points, and the scale is the smaller of the width ratio and the height ratio. Nothing checks that the remaining height is useful, or even positive. A description that ends low on the page therefore dictates the picture's size, and since the gap is added without a check against `bottom`, `y` can pass 788 and turn the scale negative.

Take a bitmap of 1200 by 1600. With `y` at 780, `maxHeight` is 8 and the scale 0.005, so the photograph is drawn at 6 by 8 points. With `y` at 800, `maxHeight` is -12, the scale is -0.0075 and both `drawWidth` and `drawHeight` are negative, which probably shows nothing at all. Under the new lines both cases call `nextPage` first. A fresh page has 752 points of height, so the width ratio of about 0.436 decides and the photograph comes out at roughly 523 by 697.

Clamping the height to a positive value would avoid the inverted rectangle but still print a useless speck, and cutting the description would lose report text. Moving the picture keeps both intact. I set the threshold at 200 points, but a plain minimum would be wrong for wide pictures: a 4000 by 500 panorama is only about 65 points tall at full width and fits well in 100 remaining points. So the required height is the lesser of 200 and the height at full width. One check is enough, because a fresh page always exceeds the minimum.

The visible cost is that some reports gain a page, and a moved photograph sits apart from its title. That also applies where the old space was positive but under the threshold, such as 150 points for the portrait bitmap. When enough room remains, the scale is computed from the same values as before. A test should pin down a short description staying on one page, a long one pushing the portrait picture onto the next, the panorama staying put in 100 points, and a `y` beyond `bottom` still giving a positive size.

@@ -25,6 +25,11 @@
      * 819.
      */
     private val bottom = 788f
+    /**
+     * A photograph moves to a fresh page rather than being squeezed into less height than this. A
+     * fresh page offers 752 points, so the minimum always fits there.
+     */
+    private val minPhotoHeight = 200f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(27, 38, 48)
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
@@ -93,11 +98,17 @@
         text(description)
         y += 12f
         val maxWidth = width - margin * 2
+        val widthScale = maxWidth / bitmap.width
+        // A long description can leave little or no room below it. A wide image that is already
+        // shorter than the minimum at full width only needs its own height, so it stays with its
+        // text whenever that fits.
+        val neededHeight = minOf(bitmap.height * widthScale, minPhotoHeight)
+        if (bottom - y < neededHeight) nextPage()
         val maxHeight = bottom - y
         // The image is scaled to fit while keeping its aspect ratio, and small images can be
         // enlarged. For example, a 1200 by 1600 bitmap in a 523 by 600 space gets scale min(0.436,
         // 0.375) = 0.375, which draws it at 450 by 600.
-        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+        val scale = minOf(widthScale, maxHeight / bitmap.height)
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
         val left = (width - drawWidth) / 2f
